Reading a file backwards garbles every line that contains anything outside plain ASCII: an accented letter or a currency sign comes back as several wrong characters. It is also slow, because every byte costs its own seek and read, and long lines get disproportionately slower as they grow.

Lines should come back as correct UTF-8 text, with bytes that are not valid UTF-8 showing as the usual replacement character. Reading back through a large file or a very long line should be cheap. Plain ASCII lines, line break handling, the end-of-input result and failure after closing must stay as they are.

The garbling comes from readLine treating a byte as a character. It takes one byte through seekToAndRead, which casts the result of readByte straight to char, and puts that char in front of lineRead. The comment in the loop already admits that multi-byte characters are not decoded correctly. Because readByte is signed, the cast does not even give the Latin-1 character: any byte from 0x80 upwards is sign-extended into the 0xFF80 to 0xFFFF range. So there is no encoding in which non-ASCII text comes out right today, and nobody can sensibly depend on the present result.

Take a line holding "café" in UTF-8, which is the bytes 63 61 66 C3 A9. Under the present lines the loop meets A9 first and turns it into U+FFA9, then C3 into U+FFC3, and returns a five-character string: c, a, f, U+FFC3, U+FFA9. With the bytes kept as bytes until the line is complete and then decoded together, C3 A9 becomes one é and the string has four characters. A pure ASCII line such as "line 10" gives the same seven characters either way, since each of its bytes is a whole character in UTF-8.

The cost has two causes. The first is that seekToAndRead does a seek and a single-byte read for every position, and RandomAccessFile does no buffering of its own. The second is the expression that prepends a character to lineRead, which copies everything gathered so far. For a line of 10,000 bytes that is 10,000 seeks and roughly 50 million characters copied. As far as I know, the tailing code asks for a limited number of lines from the end and then closes the reader, so a few very long lines are enough to make it hurt.

For the text, I collect the bytes of a line in a ByteArrayOutputStream in the order they are met, last one first, then reverse the array once and decode it as UTF-8. Appending to a StringBuilder and reversing that would cure the copying but not the decoding. Decoding each block as it is loaded is worse, because a character can straddle two blocks. Waiting for the whole line avoids that question. It is also safe to look for line breaks before decoding: in UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so isNewline can work on raw bytes.

I choose UTF-8 outright rather than the platform default, so the same file reads the same way on every machine. A file in a single-byte encoding will show U+FFFD for its accented letters. That is still not the right letter, but those letters are wrong today as well, so nothing that works is lost. Letting callers pick an encoding would be a separate wish, and I see no need for it here.

For the reads, I keep one block of 8192 bytes and serve positions from it. Since positions only go down, the block has to end at the requested byte rather than start there; otherwise every step back would miss. In a 10,000-byte file whose last byte is text, the first request is for position 9999 and loads positions 1808 to 9999. The next miss is at 1807 and loads 0 to 1807. Two reads replace 10,000, and the start is clamped to zero so the last load is simply shorter.

The line break pair check has to go through the same block, because it looks one byte further back than the current position. If "\n" sits at 1808 and "\r" at 1807, that check triggers the second load, and the scan then carries on from 1806 inside the new block. The pair still counts as a single break. The helper methods take bytes instead of chars, while the comparisons with '\n' and '\r' remain as they stand.

A buffer brings two new risks. If a load fails halfway, for instance because the file has been truncated, the block would hold mixed contents, so I mark it empty before reading and only record its range on success. The other risk is close: buffered bytes could still be handed out afterwards, where today the seek throws. Emptying the block in close makes the next byte go back to the file, so reading text after closing fails as before.

Tests should pin down a line with two-byte and three-byte characters, and a file longer than 8192 bytes with such a character placed across the block boundary. A further case should put a "\r\n" pair across that boundary and expect no extra empty line. A line longer than one block should come back whole, and an invalid byte should appear as U+FFFD. The existing ten-line expectations, including the empty line in the middle and null after the first line, should hold without being touched.

@@ -1,15 +1,23 @@
 package com.meldaro.uptime.base.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sometimes we want to read a file starting at the end. This class allows reading lines of text from a file that start at the end of the file.
  */
 public class ReverseFileReader {
 
+    private static final int BLOCK_SIZE = 8192;
+
     private final RandomAccessFile random;
+    private final byte[] block = new byte[BLOCK_SIZE];
+    // File offset of the first byte in the block, and how many of its bytes are loaded.
+    private long blockStart;
+    private int blockLength;
     private long position;
 
     public ReverseFileReader(File file) throws IOException {
@@ -28,6 +36,8 @@
     }
 
     public void close() throws IOException {
+        // Drops the buffered bytes, so that reading text after close still fails.
+        blockLength = 0;
         random.close();
     }
 
@@ -38,10 +48,10 @@
             return null;
         }
 
-        String lineRead = "";
+        // The file is walked backwards, so the bytes of the line arrive last one first.
+        ByteArrayOutputStream reversed = new ByteArrayOutputStream();
         while (position >= 0) {
-            // Reads one byte per char, so multi-byte characters are not decoded correctly.
-            char character = seekToAndRead(position);
+            byte character = byteAt(position);
             if (isNewline(character)) {
                 // A "\r\n" or "\n\r" pair is skipped as one line break rather than yielding an
                 // empty line.
@@ -49,35 +59,57 @@
                 position -= 1;
                 break;
             } else {
-                lineRead = character + lineRead;
+                reversed.write(character);
             }
             position -= 1;
         }
-        return lineRead;
+        return decodeReversed(reversed.toByteArray());
     }
 
-    private void checkForDoubleNewLine(char character) throws IOException {
+    private String decodeReversed(byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte swapped = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = swapped;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private void checkForDoubleNewLine(byte character) throws IOException {
         // a newline at the very start of the file has no preceding byte to check
         if (position <= 0) {
             return;
         }
-        char nextChar = seekToAndRead(position - 1);
+        byte nextChar = byteAt(position - 1);
         if (bothNewlines(character, nextChar)) {
             position -= 1;
         }
     }
 
-    private char seekToAndRead(long pos) throws IOException {
-        random.seek(pos);
-        char character = (char) random.readByte();
-        return character;
+    private byte byteAt(long pos) throws IOException {
+        if (pos < blockStart || pos >= blockStart + blockLength) {
+            loadBlockEndingAt(pos);
+        }
+        return block[(int) (pos - blockStart)];
     }
 
-    private boolean bothNewlines(char character, char nextChar) {
+    // Later reads go towards the start of the file, so the block ends at the wanted byte.
+    private void loadBlockEndingAt(long end) throws IOException {
+        long start = Math.max(0, end - BLOCK_SIZE + 1);
+        int length = (int) (end - start + 1);
+        // Stays empty if the read fails, so a half-filled block is never used.
+        blockLength = 0;
+        random.seek(start);
+        random.readFully(block, 0, length);
+        blockStart = start;
+        blockLength = length;
+    }
+
+    private boolean bothNewlines(byte character, byte nextChar) {
         return (character == '\n' && nextChar == '\r') || (character == '\r' && nextChar == '\n');
     }
 
-    private boolean isNewline(char character) {
+    private boolean isNewline(byte character) {
         return character == '\n' || character == '\r';
     }
 
